After `disconnect()` the channel manager keeps claiming the last connection state it saw, usually connected, although it no longer hears from the channel. Calling it should leave `isConnect` false and the observable state at DISCONNECTED, and tell registered message listeners so through the usual "dev/state" message. A subscription failure that arrives afterwards must not resubscribe or bring the channel listeners back. `init` must still start everything again.

`disconnect()` does two things today: it unregisters `connectListener` and `downstreamListener`. The first is the route by which this class learns about state changes, since it points at `processConnectStateChange`. Once it is gone, no DISCONNECTED callback can arrive, so whatever was recorded last stays recorded. If the channel was up, `isConnect` stays true and `mMobileConnectState` stays at CONNECTED for as long as nobody calls `init` again, and anything that consults them is misled.

There is a second hole in the failure path of `subscrbieListener`. It either resubscribes the "#" wildcard or calls `connect()`, depending on the last posted state, and never asks whether the teardown was deliberate. If I only corrected the recorded state, a late failure would see something other than CONNECTED and re-register both listeners, quietly undoing the `disconnect()`. So the two have to be solved together, and the class needs to know whether it is meant to be listening at all. The connection state cannot answer that, because a channel that dropped by itself is also DISCONNECTED and there the recovery is wanted. A separate flag, set in `connect()` and cleared in `disconnect()`, keeps the two meanings apart. I make it volatile because the failure callback may well come from another thread.

For the state itself I prefer to pass DISCONNECTED through `processConnectStateChange` over assigning `isConnect` directly. That method already keeps the boolean, the LiveData and the "dev/state" message in step, and screens that register as message listeners then learn about it the same way as for a real drop. The visible consequence is one extra message on the thread that calls `disconnect()`. I clear the flag before reporting, so a listener that reacts by calling `disconnect()` again does not recurse, and a repeated call sends no second message. The two unregister calls still run every time.

Take a channel whose last state is CONNECTED. At present, `disconnect()` leaves `isConnect` at true, and a subscription failing a moment later sends another request for "#". With the change, `isConnect` is false on return, DISCONNECTED is posted, listeners get "dev/state" with "DISCONNECTED", and the late failure is only logged. If instead the channel is in CONNECTFAIL, a failure after `disconnect()` currently runs `connect()` and both listeners are back; afterwards it returns early. While the class is registered, the failure path decides as before.

`MainActivity` calls `init`, which goes through `connect()` and sets the flag again, after which the state waits for the next callback. I still have to check whether the channel reports its current state upon registration, and who first hands `subscrbieListener` to it. A test should pin down the state and the single message after two `disconnect()` calls, that a later failure triggers neither recovery, and that `init` restores it.

@@ -5,7 +5,7 @@
  * Each downstream message is parsed by topic to update AliDeviceManage, DeviceManager and
  * LifecycleManager, then forwarded unchanged to every registered IMobileMsgListener. Failed
  * subscriptions either resubscribe the "#" wildcard or re-register the channel listeners,
- * depending on the last posted state.
+ * depending on the last posted state; after disconnect they do neither.
  */
 package com.talsanor.smartlife.robot;
 
@@ -201,18 +201,32 @@
      */
     private final IMobileConnectListener connectListener = this::processConnectStateChange;
 
+    /**
+     * True from connect until disconnect. It tells a deliberate disconnect apart from a channel
+     * that dropped by itself, which the connection state alone cannot do.
+     */
+    private volatile boolean isRegistered = false;
+
     private void connect() {
+        isRegistered = true;
         MobileChannel.getInstance().registerConnectListener(true, connectListener);
         MobileChannel.getInstance().registerDownstreamListener(true, downstreamListener);
     }
 
     /**
      * After this, state changes and downstream messages stop reaching this class until connect
-     * runs again.
+     * runs again. The state is left at DISCONNECTED, and listeners are told so once.
      */
     public void disconnect() {
         MobileChannel.getInstance().unRegisterConnectListener(connectListener);
         MobileChannel.getInstance().unRegisterDownstreamListener(downstreamListener);
+        if (isRegistered) {
+            // Cleared first, so a listener that calls disconnect again does not recurse.
+            isRegistered = false;
+            // The channel can no longer report its state here, so DISCONNECTED is passed on by
+            // hand. This clears isConnect and sends the "dev/state" message.
+            processConnectStateChange(MobileConnectState.DISCONNECTED);
+        }
     }
 
 
@@ -235,6 +249,11 @@
         @Override
         public void onFailed(String topic, AError aError) {
             Timber.tag(TAG).e("订阅失败");
+            // A failure that arrives after disconnect must not resubscribe or bring the channel
+            // listeners back.
+            if (!isRegistered) {
+                return;
+            }
             // The decision rests on the last posted LiveData value, so a state that was just
             // posted may not be reflected yet.
             if (MobileConnectState.CONNECTED == mMobileConnectState.getValue()) {
